A sun-packed source imported from a style always takes its configured id, or its key, exactly as written. Importing the same style twice therefore gives two sources with one id, and they cannot sit side by side on a map. Add an opt-in `uniqueId` option, off by default, that gives each imported source its own id while keeping the configured name recognisable as its prefix.

The id handed to `SunPackedSource` is `this.id.value ?: key ?: nextId("sun-packed-source")`. Only the last branch generates anything. As soon as the options carry an `id`, or the caller passes a `key`, that string is used verbatim on every call. Two imports of one style therefore produce two sources with equal ids. A map identifies its sources by id, so the second one probably clashes with the first. The style author cannot solve this by choosing a different `id`, because both imports read the same text.

The remedy is already in that expression: `nextId` takes a prefix and, judging by its name and its use as the fallback, returns a fresh id on each call. I want a boolean `uniqueId` that sends the configured name through `nextId` as the prefix instead of using it directly. A configurable prefix string would be the other obvious option, but it would be just as fixed in the style as `id` is, so two imports would still collide. Always generating the id is not acceptable either, because application code may look a source up by the id it configured. The option therefore has to be opt-in and default to `false`.

With no `id` and a `key` of "radar", the present code gives "radar" on the first import and "radar" again on the second. With `uniqueId` left out, the result is still "radar" both times. With `uniqueId` set to true, each import calls `nextId("radar")`, so the two ids should differ while both start from "radar". If the options also hold an `id` of "storms", that value still wins over the key and becomes the prefix. When both `id` and `key` are missing, the id comes from `nextId("sun-packed-source")` whatever the flag says, as it does now.

Three cases in one argument expression would be hard to read, so I move the choice into a small private function, `resolveId`, and let `createSource` call it. The comments on `createSource` need mending as well: one says that `key` is used as the id, which is no longer always true, and the other spells out the old order. The new constructor parameter goes last and has a default, so the existing `SunPackedSourceOptionsDto()` call compiles as before. The signature of `createSource` does not change.

Tests should pin down that the flag defaults to off and leaves `id` and `key` untouched, that two calls with the flag on return different ids, and that `id` takes precedence over `key` in both modes. One thing still has to be checked: whether layers in a style refer to their source by its id string or through the import itself. If they use the string, a style that turns `uniqueId` on would need its layers to follow the generated id. That is another reason to keep the option off unless it is asked for.

@@ -29,12 +29,27 @@
     private val validity: NullForUndefined<ValidityDto> = NullForUndefined(null),
     private val endpoint: String = "https://api.weather.com/v2/tiler",
     private val units: String? = null,
+    /** Whether every created source gets an id of its own, with the configured id as its prefix. */
+    private val uniqueId: Boolean = false,
 ) {
 
     /**
+     * Resolves the id for a new source. The `id` property of this DTO is preferred over [key].
+     *
+     * Without [uniqueId] the preferred id is used as is, so importing the same style twice
+     * gives two sources with the same id. With [uniqueId] it is only the prefix passed to
+     * [nextId], so each import gives a new id. When there is neither an `id` nor a [key],
+     * the id is always generated.
+     */
+    private fun resolveId(key: String?): String {
+        val preferredId = id.value ?: key ?: return nextId("sun-packed-source")
+        return if (uniqueId) nextId(preferredId) else preferredId
+    }
+
+    /**
      * Create a [SunPackedSource] instance from the properties linked to this DTO.
-     * Optionally receives a [key] which is used as the id when this DTO
-     * has no `id` property.
+     * Optionally receives a [key] which takes the place of the id when this DTO
+     * has no `id` property. See [resolveId] for how the final id is made.
      */
     internal fun createSource(
         key: String?,
@@ -43,8 +58,7 @@
         httpClient: HttpClient,
         context: ImportContext,
     ): SunPackedSource {
-        // The id comes from the DTO's own id, then from key, and otherwise from nextId with a
-        // "sun-packed-source" prefix. A missing validity falls back to Validity.INFINITE_FORWARD.
+        // The id is made by resolveId. A missing validity falls back to Validity.INFINITE_FORWARD.
         // A missing filter falls back to Source.unfiltered(); when one is given, it is looked up
         // in the context's filterTimesLookup.
         return SunPackedSource(
@@ -57,7 +71,7 @@
             tileLimit = tileLimit,
             validity = validity.value?.toValidity() ?: Validity.INFINITE_FORWARD,
             units = convertToUnits(units),
-            id = this.id.value ?: key ?: nextId("sun-packed-source"),
+            id = resolveId(key),
             filter = filter.value?.findCallback("SunPackedSourceImport", "filter", context.filterTimesLookup)
                 ?: Source.unfiltered(),
         )
